When the display key is blank for a moment, the floating player forgets that the user dismissed it. Once the same media's key comes back, the player pops up again although playback never stopped. A dismissal should survive such a gap for the same media. Different media, or playback that starts again after having stopped, should still bring the player back, including when that happens across the gap.

The body of invokeSuspend derives the next FloatingPlayerState from the previous one and the resolved key. For a non-blank key it compares that key with value.lastMediaKey, and keeps dismissedByUser only if the two match and either z is false or value.wasPlaying is true. The blank branch ignores the previous state: it writes an empty key and a false dismissal. That destroys the very key the next run needs for its comparison, so any blank key, however brief, acts as a change of media.

Take a previous state of "song-a", dismissed true, wasPlaying true, and a run where the key is blank and visible is true. Today that stores "", false, true. When "song-a" resolves again with visible still true, areEqual compares it with "" and fails, so dismissedByUser becomes false and the dismissal is lost. With the new lines the blank run stores "song-a", true, true. The next run then finds equal keys and wasPlaying true, and the dismissal stays.

The tempting shortcut is to skip the write when the key is blank, but that freezes wasPlaying as well. If "song-a" is dismissed while playing, then goes blank with visible false, and later plays again, a frozen wasPlaying of true would hide that restart and the player would stay dismissed. Storing z as it comes is wrong in the other direction: with "song-a" dismissed and wasPlaying false, a blank run with visible true would record true, and the start would go unnoticed once the key returns. So I store visible && previous.wasPlaying. The flag can fall during a blank stretch but never rise, which leaves a start pending until there is a key to judge it against. In both cases the run where "song-a" returns with visible true sees wasPlaying false and clears the dismissal, as the existing rule intends.

The non-blank rule itself needs no change. A different key after the gap still fails the comparison and gives a false dismissal. A holder that starts with an empty key and no dismissal keeps both through blank runs, and the first real key differs from "", so it also begins undismissed. What does differ is that the holder can now carry a non-empty lastMediaKey and a true dismissedByUser while the current key is blank. FloatingPlayerComposables creates this coroutine with the player state and the holder, and that construction still works as it is. It probably decides whether to show anything from the current player state, but I still have to check that it does not read an empty lastMediaKey as "nothing to show".

The comment above the assignment and the class description both have to reflect the carried-over state. Tests should drive successive runs against one holder: dismissed and playing through a blank key, which keeps the dismissal; a blank key with visible false followed by a restart, which clears it; a paused item whose start falls in the blank run, which also clears it; and a different key after the gap, which clears it too.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that recomputes the floating player state once and never suspends. It resolves a
- * display key from the player state and writes a new FloatingPlayerState into the holder. create
+ * display key from the player state and writes a new FloatingPlayerState into the holder. While the
+ * key is blank, the last known key and its dismissed flag are carried over, so that a short gap
+ * does not count as a change of media. create
  * copies the two captured values into a fresh instance for each launch, and invoke runs that
  * instance's body at once.
  */
@@ -27,6 +29,16 @@
         return ((FloatingPlayerEntryCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * State to store while no display key is known. wasPlaying may drop to false here but never
+     * rises to true: a start that happens during the gap must still be seen as a start once the
+     * key is back, because only then can it be matched against the dismissed media.
+     */
+    private static FloatingPlayerState carryOverBlankKey(FloatingPlayerState previous, boolean visible) {
+        boolean stillPlaying = visible && previous.wasPlaying;
+        return new FloatingPlayerState(previous.lastMediaKey, previous.dismissedByUser, stillPlaying);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
@@ -36,10 +48,11 @@
         PlayerState playerState = this.viewModelState;
         String strResolveDisplayKey = DisplayKeyResolver.resolveDisplayKey(playerState);
         boolean z = playerState.visible;
-        // A blank key gives an empty, not-dismissed state. Otherwise the previous dismissed flag
-        // is kept only when the key is unchanged and visible is false or wasPlaying was true. For
-        // example, the same key with visible true and wasPlaying false resets the flag to false.
-        FloatingPlayerState newState = StringUtilsKt.isBlank(strResolveDisplayKey) ? new FloatingPlayerState("", false, z) : new FloatingPlayerState(strResolveDisplayKey, (Intrinsics.areEqual(strResolveDisplayKey, value.lastMediaKey) && (!z || value.wasPlaying)) ? value.dismissedByUser : false, z);
+        // A blank key keeps the previous key and dismissed flag. Otherwise the previous dismissed
+        // flag is kept only when the key is unchanged and visible is false or wasPlaying was true.
+        // For example, the same key with visible true and wasPlaying false resets the flag to
+        // false, also when a blank key came in between.
+        FloatingPlayerState newState = StringUtilsKt.isBlank(strResolveDisplayKey) ? carryOverBlankKey(value, z) : new FloatingPlayerState(strResolveDisplayKey, (Intrinsics.areEqual(strResolveDisplayKey, value.lastMediaKey) && (!z || value.wasPlaying)) ? value.dismissedByUser : false, z);
         writableState.setValue(newState);
         return Unit.INSTANCE;
     }
